An expression that asks for the stored atom behind a map number fails outright when the query has no such map number, so one expression cannot serve queries with differing maps. Let expression authors optionally supply a fallback value to get instead. Calls with one argument must evaluate as they do now.

The expression function takes exactly one argument: the constructor fixes numberOfParameters at 1, and run pops a single value, converts it with intValue and passes it to map. When the query has no atom with that map number, map throws a ParseException, so the whole expression fails. The author has no way to say what should happen for a map number that is only sometimes present. There is a quieter form of the same gap: if the mapped query atom has a negative entry in hit, map returns that negative number as though it were an atom index.

I want an optional second argument, backed by a two-argument map that returns the fallback in both of those cases. Catching the ParseException inside run would cover only the missing map number and would use an exception for an expected outcome. Changing what the one-argument form returns would be worse, because existing expressions may depend on the error to expose a mistyped map number. The setters that ExpressionSearch calls on this object need no change.

JEP uses -1 in numberOfParameters for a variable count, and the evaluator then sets curNumberOfParameters before run. Leaving that field at 1 in the constructor keeps a direct call to run on the one-argument path. The cost is that JEP no longer rejects a wrong count by itself, so run has to check for one or two and throw a ParseException; such a mistake probably now surfaces at evaluation instead of parsing. The fallback is the later argument, so it is popped first. It must be a number and is truncated like the map number, which keeps the result an Integer. A map number outside the bounds of map2Q still fails on the array access, with or without a fallback.

Take map number 7, absent from the query. Today the argument 7 raises "map does not exist in query: 7", and it still does; with 7 and -1 the result is -1. If map number 2 belongs to query atom 1 and hit[1] is 12, both forms give 12. If hit[1] is -1, the one-argument form still gives -1, while a fallback of 0 gives 0. A test should pin down these cases, along with a non-numeric fallback and counts of zero and three, each of which should raise a ParseException.

@@ -5,7 +5,8 @@
  * all matches, from which a reverse index from stored atom to (match, query atom) pairs is built.
  * The contains, hitContaining and hitsContaining families search all matches when setHits was
  * given a non-null array, and otherwise only the single hit. The expression evaluator calls run,
- * which pops one map number and pushes the matched stored atom index.
+ * which pops one map number, and optionally a fallback value given after it, and pushes the
+ * matched stored atom index or the fallback.
  */
 package beldetia.util.expression.function;
 
@@ -36,7 +37,8 @@
     private ArrayList[] inhits;
 
     public SearchMap() {
-        numberOfParameters = 1;
+        // -1 lets the parser accept a variable number of arguments; run checks the count.
+        numberOfParameters = -1;
         curNumberOfParameters = 1;
 
         hit = null;
@@ -120,6 +122,14 @@
         return hit[index];
     }
 
+    public int map(int m, int fallback) {
+        // The fallback stands in both for a map number that is not in the query and for a mapped
+        // query atom without a stored counterpart in the current match.
+        int index = map2Q[m];
+        if(index==-1 || hit[index]<0) return fallback;
+        return hit[index];
+    }
+
     public boolean contains(int index) {
         if(hits!=null) {
             // Non-negative indices use the reverse index without scanning, and an index past its
@@ -380,15 +390,23 @@
 
     @Override
     public void run(Stack s) throws ParseException {
-        // The single argument is on top of the evaluator's stack.
+        int n = curNumberOfParameters;
+        if (n != 1 && n != 2) {
+            throw new ParseException("One or two parameters expected: " + n);
+        }
+        // The last argument is on top of the evaluator's stack, so the fallback comes off first.
+        Object f = (n == 2) ? s.pop() : null;
         Object p = s.pop();
         if (!(p instanceof Number)) {
             throw new ParseException("Parameter is not a number: " + p);
         }
+        if (n == 2 && !(f instanceof Number)) {
+            throw new ParseException("Fallback is not a number: " + f);
+        }
         // Fractional values are truncated by intValue, so 2.7 looks up map number 2.
         int m = ((Number) p).intValue();
-        int result = map(m);
-        // The result takes the argument's place on the stack as the function's value.
+        int result = (n == 2) ? map(m, ((Number) f).intValue()) : map(m);
+        // The result takes the place of the arguments on the stack as the function's value.
         s.push( new Integer(result) );
     }
 }
